When toMap() fails on non-empty Parameters, its NullPointerException has no message, and a value rejected by ErrorFactory.check while converting or iterating gives no hint of its key. Failures should identify the parameter involved, without changing which exceptions callers receive.

In toMap(), the first entry is taken from the iterator and only its value goes to ErrorFactory.check. The key is dropped at that point, and the NullPointerException that follows is created without a message. The iterator() function has a similar gap: it checks every value inside entries.map, where the key is in scope, but an exception from the check leaves without it. With several entries, the stack trace points at the same line whichever value was rejected.

For toMap() I keep the NullPointerException and give it a message with the key and the entry count. For the check, I want the original exception to reach callers with its type and message untouched, because a catch block may depend on them. Wrapping it in a new exception would break that, so I attach a suppressed IllegalStateException that names the key and rethrow the same object. Both functions need this, so it belongs in one private helper. I leave the value out of both texts, since it can be any object and its string form could be large or unsuitable for a log.

Take entries width=1 and height=2, in that order, and assume the check accepts both. Today toMap() throws a NullPointerException whose message is null; afterwards the message is "toMap() cannot copy parameter 'width' (first of 2 entries)". If the check rejects 2 during iteration, today only the check's own exception appears. Afterwards the same exception also carries a suppressed one reading "Check failed for parameter 'height'".

The helper catches Exception, so an Error passes through without the extra detail. If ErrorFactory.check ever throws a shared instance, suppressed entries would pile up on it; that still has to be checked. Tests should pin down the toMap() message, that a rejected value surfaces as the same exception object with the key in its suppressed list, and that iteration over accepted values still yields each key paired with null.

@@ -24,8 +24,11 @@
         val map = LinkedHashMap<String, Any?>()
         val iterator = entries.entries.iterator()
         if (iterator.hasNext()) {
-            ErrorFactory.check(iterator.next().value)
-            throw NullPointerException()
+            val (key, value) = iterator.next()
+            checkValue(key, value)
+            throw NullPointerException(
+                "toMap() cannot copy parameter '$key' (first of ${entries.size} entries)",
+            )
         }
         return map
     }
@@ -56,9 +59,21 @@
     // Each value is checked; the pairs carry only the keys.
     override fun iterator(): Iterator<Pair<String, Any?>> {
         return entries.map { (key, value) ->
-            ErrorFactory.check(value)
+            checkValue(key, value)
             key to null
         }.iterator()
+    }
+
+    /**
+     * Checks [value]. A failure is rethrown as is, with a suppressed exception that names [key].
+     */
+    private fun checkValue(key: String, value: Any?) {
+        try {
+            ErrorFactory.check(value)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Check failed for parameter '$key'"))
+            throw e
+        }
     }
 
     override fun toString() = "Parameters(entries=$entries)"
